When UpdateColorCommand cannot deliver a color to a light, our local model of that light keeps the new color anyway. Its zones, tile buffers and color property then describe something the light probably never showed, and the app presents it as fact until something else corrects it.

After a failed send, the light's model should return to the colors it held before the command ran. Anything that has since been given a different color must be left alone. The error must still reach the subscriber, successful sends must behave as today, and nothing may change before subscription.

The command is optimistic. When the Single from updateLight is subscribed, the code inside Single.create works out colorToSet and writes it into the light's zones, tile buffers and color property. Only then does flatMap call light.send with the message. If that send ends in an error, the error goes downstream and nothing touches the model again, so the model keeps a color that was only requested.

That matters because many callers start this command and move on. Effects and settings screens call execute() directly, and RestoreLightStatesCommand applies ignoreError() to the result, so a failure there has no visible consequence except the wrong model. The command knows both what it overwrote and what it wrote, which makes it the natural place to undo the write. Asking each caller to do so would mean repeating knowledge of zones and tiles all over the program.

Sending first and updating the model on success would also avoid a stale color, but it would change every successful call: the model would lag behind the request by the length of the send, and sliders would probably feel sluggish. I keep the optimistic write and add a way back. I wrap the work in Single.defer, so that the color is chosen and the old state is captured at subscription, just before applyAndSend changes anything. A second subscription gets its own capture, which a variable held outside the defer would not guarantee. Because doOnError sits on the whole applyAndSend chain, it also covers an exception thrown while the local write or the send call is running, and it passes the original error on.

The choice of colorToSet has to move out of Single.create, because the restore step needs the value that was really written. For a light without FEATURE_LIGHT_COLORS and a colored request, this differs from the command's own color property. Take such a light at kelvin 2700 and a colored request at brightness 0.5: colorToSet is hue 0, saturation 0, brightness 0.5, kelvin 2700. Comparing the model with the colored request would never match, and the restore would silently do nothing. The condition and the resulting color are the same as in the present lines.

A concrete failure shows the difference. Suppose a color light holds hue 120, saturation 1, brightness 1, kelvin 3500, and the command asks for hue 0, saturation 1, brightness 0.5, kelvin 3500. If the send errors, the present lines leave the model at hue 0 and brightness 0.5. With the new lines, light.color still equals the written color when doOnError runs, so the property goes back to hue 120 and brightness 1, and the subscriber sees the same error as before.

Overlapping commands are the main hazard, since a brightness slider or an effect can issue the next color before the previous send has failed. If the first command writes B over A, a second writes C, and then the first fails, restoring A blindly would wipe out C. So ModelColors.restore replaces a value only where it still equals the written color, and it decides this separately for each zone, each tile cell and the color property. In this example everything is C, nothing equals B, and C stays. I read light.color before touching the zones, in case that getter derives its value from them.

The comparison has limits that I accept. If two commands write equal colors and only the first fails, the first cannot tell the second's write from its own and will restore the older color. If a later command captured a color that was itself never delivered, its own failure brings that color back. An error may also mean that only the reply was lost, in which case the light did change. A later state reply from the light probably corrects all three cases, and tracking which command owns each value would be a lot of machinery for this class. Disposing the subscription is not a failure, so it restores nothing.

The captured zones and tile rows must be copies, because the tile buffers are probably modified in place and a kept reference would show the new color. The lookups in restore fall back to the current value if a list has grown in the meantime. Restored tile buffers are invalidated so that whatever relies on them notices. I still have to check that HSBKColor compares by value, or at least that light.color returns the stored instance, and that a failed send arrives as an error rather than as an ordinary ObservableResult.

Tests should make send fail and check that zones, the first tile buffer and the color property all return to their old values while the error still arrives. They should also pin down a newer color surviving an older failure, the white-only light being restored, a successful send keeping the new color, and an unsubscribed command leaving the model alone.

@@ -4,6 +4,8 @@
  * combines these Singles with parallelize. The local changes run inside Single.create, so zones,
  * tile buffers and the color property change only when the result is subscribed. Lights without
  * FEATURE_LIGHT_COLORS get a white at the requested brightness instead of a colored value.
+ * If sending fails, the local model goes back to its previous colors, except where something newer
+ * has already replaced the color written here.
  */
 package com.qualeno.core.entity.command
 
@@ -35,17 +37,24 @@
     }
 
     private fun updateLight(light: Light): Single<ObservableResult> {
+        return Single.defer {
+            // Lights without color support only take the brightness, keeping their own kelvin
+            val colorToSet = if (!light.hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS) && color.isColored()) {
+                // For example, a colored request at brightness 0.5 on such a light becomes
+                // hue 0, saturation 0, brightness 0.5 and the kelvin read from light.color.
+                HSBKColor(0f, 0f, color.brightness, light.color.kelvin)
+            } else {
+                color
+            }
+            val previous = ModelColors(light)
+            applyAndSend(light, colorToSet).doOnError { previous.restore(light, colorToSet) }
+        }
+    }
+
+    // colorToSet is the value used for every step, so the model, the frame buffers and the
+    // outgoing message always agree.
+    private fun applyAndSend(light: Light, colorToSet: HSBKColor): Single<ObservableResult> {
         return Single.create<Message> {
-                    // colorToSet is the value used for every later step, so the model, the frame
-                    // buffers and the outgoing message always agree.
-                    var colorToSet = color
-                    // Lights without color support only take the brightness, keeping their own kelvin
-                    if(!light.hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS) && color.isColored()){
-                        // For example, a colored request at brightness 0.5 on such a light becomes
-                        // hue 0, saturation 0, brightness 0.5 and the kelvin read from
-                        // light.color.
-                        colorToSet = HSBKColor(0f, 0f, color.brightness, light.color.kelvin)
-                    }
 
                     if (light.hasMultiZones) {
                         // Each zone is replaced by the same color, and the list keeps its previous
@@ -78,4 +87,36 @@
                     light.send(it, Protocol.MessageType.LIGHT_STATE, LightDevice.State::class.java, acknowledge, requireResponse)
                 }
     }
+
+    // Copies of the colors a light's model holds before the command changes it.
+    private class ModelColors(light: Light) {
+        private val color: HSBKColor = light.color
+        private val zones: List<HSBKColor> = if (light.hasMultiZones) light.lightZones.colors.toList() else emptyList()
+        private val tiles = light.chainFrameBuffers.map { tile -> tile.getOrNull(0)?.colors?.map { it.toList() } }
+
+        // Only values still equal to written are put back, so newer changes survive.
+        fun restore(light: Light, written: HSBKColor) {
+            val colorIsUnchanged = light.color == written
+            if (zones.isNotEmpty()) {
+                light.lightZones.colors = light.lightZones.colors.mapIndexed { i, current ->
+                    if (current == written) zones.getOrElse(i) { current } else current
+                }.toMutableList()
+            }
+            light.chainFrameBuffers.forEachIndexed { index, tileBuffer ->
+                tileBuffer.getOrNull(0)?.let { buffer ->
+                    buffer.colors.forEachIndexed { i, colors ->
+                        colors.forEachIndexed { j, current ->
+                            if (current == written) {
+                                buffer.colors[i][j] = tiles.getOrNull(index)?.getOrNull(i)?.getOrNull(j) ?: current
+                            }
+                        }
+                    }
+                    light.invalidateFrameBuffer(index, 0)
+                }
+            }
+            if (colorIsUnchanged) {
+                light.setPropertyValueForKeyFromSource(color, "color", PropertySource.CLIENT)
+            }
+        }
+    }
 }
